The Yes/No/Cancel options dialog cannot show long messages. Its content is fixed at 400 by 120 and the dialog cannot be resized. A message that wraps to more lines than fit is silently cut off, with no way to scroll to the rest. A scroll pane is already built for the message, but it never appears on screen.

Wanted: short messages look exactly as they do now. A longer message makes the dialog taller so the whole text shows. A very long message stops the growth at a sensible maximum and can be scrolled. The width and the buttons stay unchanged.

Right now jbInit builds a JScrollPane and puts the JTextPane MessageArea into its viewport. Three lines later it adds the same MessageArea to messagePanel. A Swing component has only one parent, so that second add takes the text pane out of the viewport again. The scroll pane ends up empty and is never added to any container. The message therefore sits directly in messagePanel, which uses a VerticalFlowLayout centred on MIDDLE, and messagePanel sits in the CENTER of mainPanel. mainPanel has a hard preferred size of 400 by 120. The constructors call pack() and then setResizable(false), so the dialog is locked to that size.

The existing comment admits that longer messages get no extra room, but the result is worse than a cramped layout. A JTextPane only knows its wrapped height once it knows its width. When pack() asks for preferred sizes, the text pane has no size yet, so it reports roughly one line per paragraph at full length. The layout then gives it the panel's width, the text wraps to more lines than it was given room for, and the extra lines fall outside the visible area. Even a modest paragraph can lose its last lines, and the user has nothing to scroll.

The confirmation questions come through GuiUt with both YES_NO_OPTION and YES_NO_CANCEL_OPTION and with either a Frame or a JDialog parent, so every caller gets this behaviour. The question text is whatever the caller passes, and it is not limited to a short phrase.

I want three outcomes. A short message keeps the present 400 by 120 box, centred as it is now. A longer message makes the dialog taller so it shows all of its text. A very long message stops at a maximum height and scrolls. The width stays at 400 throughout. Allowing the dialog to be resized would be the cheap alternative, but it still hides text until the user thinks to drag the border, and it changes the fixed look of every dialog. Letting the scroll pane fill the CENTER of mainPanel at a fixed 400 by 120 would fix the clipping. However, it would put short messages at the top instead of centred, and long messages would get a three-line window even when the screen has plenty of room.

So the scroll pane becomes the real holder of the message and goes into messagePanel instead of the bare text pane. The vertical centring that VerticalFlowLayout gives short messages is kept. The horizontal scroll bar is turned off. Inside a viewport, a JTextPane tracks the viewport width, and I rely on that to make it wrap to whatever width it actually gets. Only a vertical bar can appear, and only when needed. The viewport background is set to messagePanel's background. MessageArea's background comes from UIManager.getColor(new UIManager()), which probably yields null, so the pane shows its parent's colour. That parent is now the viewport rather than the panel, and without the background change long and short messages would suddenly sit on a different colour.

To size the dialog I measure the text at the width it will roughly get. A small private helper sets the text pane's size to that width with a very large height and reads getPreferredSize().height. The text UI uses the current size to lay out its views, so this returns the wrapped height. This has to happen before MessageArea goes into the viewport, because JEditorPane reports its preferred size differently once its parent is a JViewport. I therefore move the viewport add after the measurement.

The text width is 400 minus the left and right insets of mainPanel's empty border, minus the icon label's preferred width, minus the 5 pixel gap of mainPanel's BorderLayout(5, 5), and minus a margin for messagePanel's own gaps. I cannot be sure of that layout's exact gaps, so I use a deliberately generous margin. Measuring a little too narrow only costs some blank space under the text. Measuring too wide would cost a scroll bar on a message that should fit. The height left for everything except the text follows the same pattern: the top and bottom insets, the button panel's preferred height, the 5 pixel vertical gap, and the same margin. The button panel is complete by then, because the buttons are added earlier in jbInit.

The dialog height is textHeight plus the other height, clamped between a minimum of 120 and a maximum of 400. The scroll pane's preferred height is the smaller of textHeight and what is left of the dialog height after the other parts. While the text fits, the scroll pane is exactly as tall as the text and is centred in messagePanel. Past the maximum, the scroll pane is as tall as the space allows and the vertical bar appears. When it does, the viewport gets narrower, and the text simply re-wraps inside the viewport.

The 400, the 120 and the new 400 maximum become named constants next to the other fields. Then the numbers in the layout code say what they are, and the sizing comment can describe the rule instead of a fixed box. I am replacing that comment, because after this change it is false. The constructor javadocs gain a sentence about the message wrapping and the dialog growing. A caller passing a long message will notice that difference.

One detail matters once scrolling is real. Setting text on a text pane on the event thread can leave the caret at the end of the document. Inside a scroll pane, that would open a long message scrolled to its last line. I set the caret position to 0 after setText so a scrolled message starts at the top. For a null msg, setText leaves an empty document and the measured height is one empty line. The dialog then keeps the 400 by 120 minimum, so position 0 is valid there as well.

Two examples with the new lines. A one-line question such as "Save changes?" measures about one line of text. Adding the button panel, the insets, the gap and the margin still gives well under 120, so the dialog height clamps up to 120 and the width stays 400. The scroll pane is exactly one text line tall and centred, which matches today's appearance.

A message that wraps to thirty lines is cut off today inside 400 by 120, showing only a few lines. With the new lines its textHeight plus the other height exceeds 400. The dialog becomes 400 pixels tall, the scroll pane takes the 400 minus the other height, and the vertical bar lets the user reach every line. A message of, say, eight wrapped lines lands between the two limits. The dialog grows to exactly fit it, with no scroll bar.

Nothing else about the dialog changes. The Yes button is still created after res and still gets focus on WINDOW_OPENED. The No button is still added only for YES_NO_CANCEL_OPTION, and result keeps its NO_OPTION default and the same handler assignments. The tests call Cancel_Button_actionPerformed and yesButtonActionPerformed directly, and they are untouched. Insets needs an import from java.awt, since I keep mainPanel's insets in a local.

A test should pin down three cases by building the dialog with a null parent and reading its content pane size after construction. A short message must give a content width of 400 and a height of 120. A message of several wrapped paragraphs must give a height above 120 and at most 400, with no visible vertical scroll bar. A message of hundreds of lines must give a height of exactly 400, with the scroll pane's vertical bar visible and the viewport positioned at the top.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -33,6 +34,16 @@
                                                         LocaleManager.getLocale());
 	private String msg=null;
 	private int options=0;
+  /** Width of the dialog content, and its height when the message fits. */
+	private static final int DIALOG_WIDTH = 400;
+	private static final int MIN_DIALOG_HEIGHT = 120;
+  /** Tallest the dialog content grows for a long message; beyond it the text scrolls. */
+	private static final int MAX_DIALOG_HEIGHT = 400;
+  /**
+   * Room kept around the text for the message panel's own gaps. Measuring a little narrow only
+   * leaves some blank space below the text, measuring too wide would add a needless scroll bar.
+   */
+	private static final int MESSAGE_MARGIN = 20;
   /**
    * Only the button handlers assign this, so closing the window without a button leaves NO_OPTION.
    * It can be read after a modal setVisible(true) returns, because the handlers only hide the
@@ -52,7 +63,8 @@
   // constructors
   /**
    * Set up the dialog. The dialog's title, msg and option number can be
-   * specified.
+   * specified. The message wraps to the dialog width; the dialog grows in
+   * height to show it, and a message too long for that scrolls.
    *
    * @param frame - parent frame
    * @param title - dialog title
@@ -92,7 +104,9 @@
 	}
   /**
    * Set up a modal dialog. The dialog's option number can be specified.
-   * The title of the dialog is default 'Options'.
+   * The title of the dialog is default 'Options'. The message wraps to the
+   * dialog width; the dialog grows in height to show it, and a message too
+   * long for that scrolls.
    *
    * @param frame - parent frame
    * @param msg - message
@@ -174,22 +188,55 @@
 		   buttonPanel.add(NO_Button, null);
 		buttonPanel.add(Cancel_Button, null);
 		scrollPane.setBorder(null);
-		scrollPane.getViewport().add(MessageArea, null);
+		// The text pane wraps inside the viewport, so only a vertical bar is ever needed.
+		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		// keep the panel colour the message had before it sat in a viewport
+		scrollPane.getViewport().setBackground(messagePanel.getBackground());
 		MessageArea.setText(msg);
 	  MessageArea.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-	  messagePanel.add(MessageArea, null);
+	  // start a scrolled message at its first line rather than where setText left the caret
+	  MessageArea.setCaretPosition(0);
     // finally display iconlabel
     iconLabel.setHorizontalAlignment(JLabel.CENTER);
     mainPanel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
-    // pack() sizes the dialog from this fixed 400x120, and setResizable(false) keeps it there, so
-    // longer messages get no extra room.
-    mainPanel.setPreferredSize(new Dimension(400, 120));
+    // The message is measured at the width it gets beside the icon, and the dialog grows in
+    // height to show all of it, from MIN_DIALOG_HEIGHT up to MAX_DIALOG_HEIGHT; a message taller
+    // than that keeps the maximum and scrolls. pack() takes this size and setResizable(false)
+    // keeps it. The 5s are the gaps of mainPanel's BorderLayout.
+    Insets insets = mainPanel.getInsets();
+    int textWidth = DIALOG_WIDTH - insets.left - insets.right
+                    - iconLabel.getPreferredSize().width - 5 - MESSAGE_MARGIN;
+    int otherHeight = insets.top + insets.bottom + buttonPanel.getPreferredSize().height
+                      + 5 + MESSAGE_MARGIN;
+    // measure before the text pane goes into the viewport, which changes how it reports its size
+    int textHeight = messageHeight(MessageArea, textWidth);
+    int dialogHeight = Math.min(MAX_DIALOG_HEIGHT,
+                                Math.max(MIN_DIALOG_HEIGHT, textHeight + otherHeight));
+    scrollPane.setPreferredSize(new Dimension(textWidth,
+                                Math.min(textHeight, dialogHeight - otherHeight)));
+    scrollPane.getViewport().add(MessageArea, null);
+    messagePanel.add(scrollPane, null);
+    mainPanel.setPreferredSize(new Dimension(DIALOG_WIDTH, dialogHeight));
     mainPanel.add(iconLabel, BorderLayout.WEST);
     mainPanel.add(buttonPanel, BorderLayout.SOUTH);
     mainPanel.add(messagePanel, BorderLayout.CENTER);
     getContentPane().add(mainPanel);
    }
   /**
+   * Height the message needs when wrapped at the given width. The text pane lays its text out
+   * for its current size, so it is given that width first; call this before the pane is put in
+   * a viewport.
+   *
+   * @param area - text pane holding the message
+   * @param width - width to wrap at
+   * @return preferred height of the wrapped text
+   */
+  private int messageHeight(JTextPane area, int width) {
+    area.setSize(new Dimension(width, Short.MAX_VALUE));
+    return area.getPreferredSize().height;
+  }
+  /**
    * The handlers hide without disposing, so result stays readable afterwards; each is reached by
    * the name given to its ReflectionAction.
    */
